The manage numbers keys cannot be read by their field names from outside the class. Screens such as the number dialogs refer to them that way, for example ManageNumbersKeys.manageNumbersIconPlus, and that access is refused today; only the getters work. Every key should be readable by its existing name from any package, and should count as a true compile-time constant so it also fits where the language demands one. The getters must keep working, and each key must keep exactly the text it has now, odd spellings included, because lookups match on the whole string.

The class exists to hand out lookup keys, and the weakness is in how it exposes them. All twenty fields are declared private static final, so the only way to get a value from another class is the static getter of matching name. The names themselves are good and complete, but nobody outside can use them directly.

That matters because the number dialogs read the keys by field name: they write ManageNumbersKeys.manageNumberDelete for a confirm tag and ManageNumbersKeys.manageNumbersTextName for a content description. Those dialogs are Kotlin, and Kotlin offers property syntax for a Java getter only when the getter is an instance method. For a static getter there is no such shortcut, so the expression resolves to the field, finds it private and is rejected.

Take manageNumbersIconPlus as an example. Under the present lines the static block assigns it "managenumbersiconplus", and the header comment says the matching getter returns that unchanged, yet ManageNumbersKeys.manageNumbersIconPlus from another class does not compile. With a public field holding the same literal, that expression compiles and yields "managenumbersiconplus", which is also what the getter gives.

One alternative is to leave this class alone and turn each by-name read into a getter call. That works, but it spreads the repair over every screen that uses a key and leaves the same trap for the next one. The names are already what callers want to write, so the access rule is the thing that is wrong, and it is wrong here. Widening access cannot break anyone who goes through the getters.

The smallest repair would swap private for public and keep the static block. I prefer to go one step further and write each value at its declaration. With the block, a field is a blank final, so its name sits in one part of the class and its text in another, and the header has to explain that the values are not compile-time constants. Once these are public names, a reader following one should land on its text, and a caller should be able to use it in an annotation argument or as the initializer of another constant. A String initialised from a literal on a static final field gives exactly that.

This has a cost. The compiler copies a constant's value into the classes that use it, whereas today the values are read at run time. If a key's text changes later and a caller is not recompiled, that caller keeps the old text. In an application whose sources are built together this is probably harmless, but incremental or partial builds can trip over it, so the header comment should say plainly that callers need recompiling after a value changes.

The texts themselves must not move. Two of them look like mistakes: manageNumbersFieldNumber holds "managenumbersfeildnumber", and manageNumbersSuccess holds "managenumbersuccess", without the s that its name has after Number. It is tempting to tidy them while the literals are being relocated, but whatever looks these keys up probably depends on the present spelling. Correcting them would be a separate decision that needs both sides changed together. After this work, ManageNumbersKeys.manageNumbersFieldNumber gives "managenumbersfeildnumber", the same string its assignment stores now.

The three add-number keys need some care too. "managenumberstextaddnumber" is a prefix of both "managenumberstextaddnumbercell" and "managenumberstextaddnumbertitle", and a comment in the static block warns that only an exact comparison separates them. That warning is still true and still useful, so it moves with the values to sit directly above manageNumbersTextAddNumber. The other remark in the block, about the order of assignments not affecting results, has nothing left to describe once there is no block, so it goes.

Other comments would become false if left alone. The header speaks of private fields assigned in a static block and of values that are not compile-time constants. The note above the first group calls the fields blank finals that each need one assignment or the class does not compile. Both have to describe the new arrangement. The count of twenty in two groups remains right: seventeen in the first group, then manageNumberDelete, manageNumbersCancel and manageNumbersSuccess after getManageNumbersSuccess.

The getters stay as they are. getManageNumbersSuccess returns manageNumbersSuccess and getManageNumbersTextTitle returns manageNumbersTextTitle, and both statements mean the same thing when the field is a public constant. Dropping the getters would break whoever calls them for no gain, and it would turn a compatible widening into a breaking change. Having a field and a getter of matching name side by side causes no clash in Java, and Kotlin sees them as a static field and a static method.

Initialisation order is not a concern. No value is built from another, and a constant variable does not wait for class initialisation. Making the fields public also does not make them writable, since they stay final and a String cannot be altered, so the wider access exposes nothing that a caller could corrupt. The class stays abstract, which does not affect reading its static members.

A useful test lives in a different package from this class, because a test beside it would not prove public access. It should read keys by field name and compare them with literal strings, not just with the getters: comparing the two only shows that they agree, and a literal mistyped on the way would pass. I would include at least "managenumbersfeildnumber", "managenumbersuccess" and the three add-number keys, then check that each getter equals its field. Using one key as an annotation argument or in a Kotlin const val's initializer in that test would pin the compile-time property as well, since the test stops compiling if someone brings the block back.

@@ -1,9 +1,10 @@
 /*
  * Supplies lookup keys for the manage numbers screens, including the add-number form, contact
- * picker and delete confirmation. Each private static final field is assigned once in the static
- * block and returned unchanged by a static getter of matching name; because the assignment is in a
- * block, the values are not compile-time constants and are read at run time. Most values are the
- * lowercased field name, such as managenumbersiconplus.
+ * picker and delete confirmation. Each key is a public compile-time constant, declared together
+ * with its value, and can be read by field name or through the static getter of matching name;
+ * both give the same text. The compiler copies constants into the classes that use them, so
+ * recompile the callers after changing a value. Most values are the lowercased field name, such
+ * as managenumbersiconplus.
  */
 package app.resources;
 
@@ -98,26 +99,28 @@
 		return manageNumbersTextTitle;
 	}
 	/**
-	 * Twenty fields in two groups, all blank finals; each needs exactly one assignment in the
-	 * static block or the class does not compile.
+	 * Twenty public keys in two groups; the last three follow getManageNumbersSuccess. Keep each
+	 * value a plain string literal so that the key stays a compile-time constant.
 	 */
-	private static final String manageNumbersTextTitle;
-	private static final String manageNumbersBackButton;
-	private static final String manageNumbersTextName;
-	private static final String manageNumbersTextNumber;
-	private static final String manageNumbersIconPhoneContact;
-	private static final String manageNumbersIconDelete;
-	private static final String manageNumbersIconPlus;
-	private static final String manageNumbersTextAddNumber;
-	private static final String manageNumbersTextAddNumberCell;
-	private static final String manageNumbersTextAddNumberTitle;
-	private static final String manageNumbersAddNumberBackButton;
-	private static final String manageNumbersTextEnterMobileNumber;
-	private static final String manageNumbersFieldNumber;
-	private static final String manageNumbersButtonSelectFromContact;
-	private static final String manageNumbersTextTermsAndConditions;
-	private static final String manageNumbersButtonContinue;
-	private static final String manageNumbersIconDangerTriangle;
+	public static final String manageNumbersTextTitle = "managenumberstexttitle";
+	public static final String manageNumbersBackButton = "managenumbersbackbutton";
+	public static final String manageNumbersTextName = "managenumberstextname";
+	public static final String manageNumbersTextNumber = "managenumberstextnumber";
+	public static final String manageNumbersIconPhoneContact = "managenumbersiconphonecontact";
+	public static final String manageNumbersIconDelete = "managenumbersicondelete";
+	public static final String manageNumbersIconPlus = "managenumbersiconplus";
+	// managenumberstextaddnumber is a prefix of the cell and title keys, so only an exact
+	// comparison tells them apart.
+	public static final String manageNumbersTextAddNumber = "managenumberstextaddnumber";
+	public static final String manageNumbersTextAddNumberCell = "managenumberstextaddnumbercell";
+	public static final String manageNumbersTextAddNumberTitle = "managenumberstextaddnumbertitle";
+	public static final String manageNumbersAddNumberBackButton = "managenumbersaddnumberbackbutton";
+	public static final String manageNumbersTextEnterMobileNumber = "managenumberstextentermobilenumber";
+	public static final String manageNumbersFieldNumber = "managenumbersfeildnumber";
+	public static final String manageNumbersButtonSelectFromContact = "managenumbersbuttonselectfromcontact";
+	public static final String manageNumbersTextTermsAndConditions = "managenumberstexttermsandconditions";
+	public static final String manageNumbersButtonContinue = "managenumbersbuttoncontinue";
+	public static final String manageNumbersIconDangerTriangle = "managenumbersicondangertriangle";
 
 	/**
 	 * Returns managenumbersuccess, which lacks the s after number found in the getter and field
@@ -126,34 +129,8 @@
 	public final static String getManageNumbersSuccess() {
 		return manageNumbersSuccess;
 	}
-	private static final String manageNumberDelete;
-	private static final String manageNumbersCancel;
-	private static final String manageNumbersSuccess;
-
-	static {
-		// managenumberstextaddnumber is a prefix of the cell and title keys, so only an exact
-		// comparison tells them apart.
-		manageNumbersTextTitle = "managenumberstexttitle";
-		manageNumbersBackButton = "managenumbersbackbutton";
-		manageNumbersTextName = "managenumberstextname";
-		manageNumbersTextNumber = "managenumberstextnumber";
-		manageNumbersIconPhoneContact = "managenumbersiconphonecontact";
-		manageNumbersIconDelete = "managenumbersicondelete";
-		manageNumbersIconPlus = "managenumbersiconplus";
-		manageNumbersTextAddNumber = "managenumberstextaddnumber";
-		manageNumbersTextAddNumberCell = "managenumberstextaddnumbercell";
-		manageNumbersTextAddNumberTitle = "managenumberstextaddnumbertitle";
-		manageNumbersAddNumberBackButton = "managenumbersaddnumberbackbutton";
-		manageNumbersTextEnterMobileNumber = "managenumberstextentermobilenumber";
-		manageNumbersFieldNumber = "managenumbersfeildnumber";
-		manageNumbersButtonSelectFromContact = "managenumbersbuttonselectfromcontact";
-		manageNumbersTextTermsAndConditions = "managenumberstexttermsandconditions";
-		manageNumbersButtonContinue = "managenumbersbuttoncontinue";
-		manageNumbersIconDangerTriangle = "managenumbersicondangertriangle";
-		// Order of these lines does not affect results, since no value is derived from another.
-		manageNumberDelete = "managenumberdelete";
-		manageNumbersCancel = "managenumberscancel";
-		manageNumbersSuccess = "managenumbersuccess";
-	}
+	public static final String manageNumberDelete = "managenumberdelete";
+	public static final String manageNumbersCancel = "managenumberscancel";
+	public static final String manageNumbersSuccess = "managenumbersuccess";
 
 }
